Tests can only tap a text by searching an activity's whole window. When the same text may appear in two places, they find the view inside a list and click its parent by hand. Let tests tap within a chosen part of the screen, with the same click rules and a failure that reports what that part shows.

Today tap starts its search at the window's decor view, so a test cannot say which part of the screen it means. If a title is shown both in a banner and in a row of a list, the search probably settles on whichever comes first in the layout. The catalog and section tests already work around this: they call Screen.find on a narrower view, cast getParent() to View and call performClick() on it. That fixes the click to the direct parent, and performClick() on a view without a listener merely returns false, so a tap that hits nothing goes unnoticed at that point.

I want the tapping logic to take the view to search under, and the activity form to pass it the decor view. The alternative of tapping the nth match would tie tests to the order of the whole layout, which is more brittle than naming the list they mean. The failure message needs the same scope, because printing the whole window could show the very text that is missing from the searched part. So texts also gets a form that takes a view, and the activity form delegates to it. For activity callers the search root, the climb and the message stay as they are.

Take a window with "Zebra Crossing" in a banner and again in a list, each with its own click listener, the banner first. Tapping by activity most likely clicks the banner, and there is no way to ask for the other. Passing the list with "Zebra Crossing" clicks the row. If the list shows only "Little Fox", the same call throws "nothing to tap shows Zebra Crossing in [Little Fox]", even though the banner has the title.

The climb to a clickable ancestor is not stopped at the given view. A row passed as the root may hold the listener itself, and a real touch also passes to ancestors, so the limit applies to where the text is sought and not to who takes the click. The comment should say so. A test should pin down the duplicate title, a listener on the given view itself, and the scoped message. The existing tests that click a parent by hand keep working and can move over later.

@@ -15,8 +15,13 @@
     }
 
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible text views under the view, in layout order. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -28,11 +33,19 @@
 
     /** Taps the shown view with the text (or the nearest ancestor that takes clicks), as a user would. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text as shown under the given view, for a text that the screen may show elsewhere too.
+     * The ancestor that takes the click may be the given view itself or lie above it.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) throw new AssertionError("nothing to tap shows " + text + " in " + texts(activity));
+        if (view == null) throw new AssertionError("nothing to tap shows " + text + " in " + texts(root));
         view.performClick();
     }
 
